When submitting a topic fails, the user can be left with no explanation: the progress dialog closes and either nothing follows or the message has no text. Every failed create or update should say what went wrong, so nobody has to guess whether their topic was saved.

Two outcomes of a submit leave the user uninformed. In onModelLoaded, a response with a null ddModel or a null deal dismisses the progress dialog and returns at once, so the form just sits there. In onLoadError, whatever text arrives goes straight to showMessage, so a null or empty message produces nothing useful. Neither case says whether the topic went through.

The two cases need different wording. An error callback without text is still a failure, so inviting another attempt is right. A response that arrives without a topic is less clear: the server may have stored it, and a plain "try again" could lead to a duplicate. There I only say that the result could not be confirmed and ask the user to check first. I prefer this to sending the empty response through onLoadError, which would blur that difference and dismiss the dialog a second time.

onModelLoaded already receives 245 or 246 as menuType, so it can pick its wording from that. For onLoadError I don't want to assume what requestKey holds, because submitDeal passes both a requestCode and a 245 or 246 to the presenter, and which of them comes back still has to be checked. The form itself knows the answer: submitDeal treats the submit as an update when permalink has a value and deals is not null. I give that condition a name and use it in both places, so the message cannot drift from the call that was made.

With onLoadError(null, ...) on a new topic, showMessage gets null today; it will get "Could not create the topic, please try again". With onLoadError("Title too long", ...) the text passes through unchanged. With onModelLoaded(null, 246) the screen stays silent today; it will say the update could not be confirmed, then return as before. Tests should pin the empty and non-empty error texts, both wordings for a missing topic, and that a missing topic still returns early. A message of only spaces probably counts as text for isNullOrEmpty, and I leave that alone.

@@ -393,16 +393,26 @@
         boolean poll = pollAnswers != null;
         progressDialog = UiHelper.showProgressDialog(this);
         // 246 updates the cached topic, 245 creates one
-        if (StringUtils.hasValue(permalink) && deals != null) {
+        if (isTopicUpdate()) {
             presenter.loadSearchResults(permalink, params, image, requestCode, 246, poll, pollAnswers);
         } else {
             presenter.loadDealList(params, image, requestCode, 245, poll, pollAnswers);
         }
     }
 
+    /**
+     * True when a submit updates the cached topic, false when it creates one.
+     */
+    private boolean isTopicUpdate() {
+        return StringUtils.hasValue(permalink) && deals != null;
+    }
+
     @Override
     public void onLoadError(String message, int requestKey) {
         UiHelper.dismissDialog(this, progressDialog);
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = isTopicUpdate() ? "Could not update the topic, please try again" : "Could not create the topic, please try again";
+        }
         showMessage(message);
     }
 
@@ -410,6 +420,10 @@
     public void onModelLoaded(DDModel ddModel, final int menuType) {
         UiHelper.dismissDialog(this, progressDialog);
         if (ddModel == null || ddModel.deal == null) {
+            // the server may have saved the topic, so do not just ask for another try
+            showMessage(menuType == 245
+                    ? "Could not confirm that the topic was created, please check the forum before trying again"
+                    : "Could not confirm that the topic was updated, please check it before trying again");
             return;
         }
         if (userSettings.getRatingStatus() != 0) {
